Arrival notifications show the app name as their title and one of two fixed sentences as their text, so nothing on them says which appointment they are about. A newer arrival also replaces the previous notification, so someone with two appointments on one day cannot tell which one is meant. Please have the title give the appointment's time after the app name, in the device's own time format, for both the arrival and the wrong-provider notification. If an appointment has no time to display, the title should stay as the app name alone. The message sentences should not change.

The arrival notification is built from two pieces of text. The title is always `context.getString(R.string.app_name)`, and the message is one of two resources, `wp_geofence_wrong_provider_error` or `wp_geofence_correct_time_dwell_message`. Neither depends on the appointment. The method does receive the `MonitoredAppointment`, but the only thing it takes from it is the encrypted data for the launch intent, so the user learns nothing about the appointment until the notification is opened.

That matters more because of the fixed id. The comment in the method says that id 199 is always reused and that a newer arrival replaces the previous notification. With a morning and an afternoon appointment on the same day, the second notification takes the place of the first and looks exactly the same. The user may well take it for the old one.

The natural detail to add is the time. It is short, it tells two appointments on one day apart, and it is how people usually think of a visit. It also fits the moment, since an arrival probably happens close to the appointment, so a date would mostly repeat what the user already knows. I stay away from a patient or department name: the time is enough to tell the visits apart, and a notification may appear on a screen other people can see.

I put it in the title, not the message. The messages are complete translated sentences, and gluing a time onto the front or back of one would read badly in some languages. Doing it properly would need new string resources with a placeholder in every translation. The title is only a label, and the app name followed by a separator and a time works as a label in any language. It also turns a title that mostly repeats what the system tends to show beside a notification anyway into something useful.

For the format I use Android's `DateFormat.getTimeFormat(context)`, because it follows the locale and the user's 12 or 24 hour setting. A hand-written pattern would get one of those wrong for somebody. I also pass the result through `BidiFormatter`, so that a time whose direction differs from that of the device language is laid out as a unit next to the app name. When the directions agree, the text comes back without embedding marks, so most users get a plain string.

Take an appointment displayed at half past three in the afternoon, and suppose the app name resolves to "App". Today the title is "App", and a second appointment at ten past five also gives "App". With the new title the first becomes "App · 3:30 PM" on a US English phone using the 12 hour clock, or "App · 15:30" with the 24 hour setting, and the second becomes "App · 5:10 PM". The message beneath is the same arrival sentence in both cases, before and after.

The time comes from `getDisplayTime()`. Judging by its name it is the value meant for showing to users, so I prefer it to any raw scheduling time. Formatting happens in the device's time zone, which should be right because the person is standing at the location. I still want to check that the value is not already shifted for a different zone, since then the title would disagree with what other screens show.

I do not know that the display time is always set. Formatting a null date would throw and the notification would be lost, which is much worse than a vague title. So the title helper returns the app name alone when there is no time, which is exactly today's title. The separator is only added together with a time, so a dangling dot cannot appear.

The choice of message needs tidying along the way. The method takes a boolean called `notificationsEnabled`, but it has nothing to do with whether notifications are enabled: true picks the wrong-provider sentence and false picks the arrival sentence. The calls end in a bare `true` or `false`, which says nothing about the wording the user gets. Since I am reworking how the text is put together, I let each call pass the string resource it wants. The method is private, so nothing outside the class is affected by the new parameter.

The mapping has to be carried over exactly. Both calls for a wrong organization, in the foreground and in the background, pass `true` today and so must pass `wp_geofence_wrong_provider_error`. The background call for the right organization and user, and the call for someone who is not fully signed in, pass `false` and so must pass `wp_geofence_correct_time_dwell_message`. The conditions around these calls stay as they are, so who gets a notification, and when, does not move.

All four cases share the method that builds the title, so all four gain the time. I considered leaving it off the wrong-provider notification, but that is where it helps a good deal: the user is signed in to a different organization and needs to work out which visit the message refers to. The monitoring manager that calls `processArrival` hands over a context and an appointment just as before, and needs no change.

A test should pin down the title for a known time under both the 12 and 24 hour settings, and the bare app name when `getDisplayTime()` gives null. It should also check the message for each of the four cases, because swapping a boolean for a resource id is precisely where two sentences could be exchanged without the compiler noticing. Comparing against the platform's own time formatter is safer than a literal, since the space before the day-period marker can differ between Android versions. Finally, two arrivals in a row should still leave a single notification, now carrying the later appointment's time.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.BidiFormatter;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,22 +134,26 @@
                         }
                     }
                 } else {
-                    showArrivalNotification(context, orgId, monitoredAppointment, true);
+                    showArrivalNotification(context, orgId, monitoredAppointment,
+                            R.string.wp_geofence_wrong_provider_error);
                 }
             } else {
                 if (correctOrg) {
                     if (correctUser) {
                         // App is in the correct org and correct user.
-                        showArrivalNotification(context, orgId, monitoredAppointment, false);
+                        showArrivalNotification(context, orgId, monitoredAppointment,
+                                R.string.wp_geofence_correct_time_dwell_message);
                     }
                 } else {
-                    showArrivalNotification(context, orgId, monitoredAppointment, true);
+                    showArrivalNotification(context, orgId, monitoredAppointment,
+                            R.string.wp_geofence_wrong_provider_error);
                 }
             }
         } else {
             // A user who is not fully signed in always gets the plain arrival message, whatever
             // the org or user.
-            showArrivalNotification(context, orgId, monitoredAppointment, false);
+            showArrivalNotification(context, orgId, monitoredAppointment,
+                    R.string.wp_geofence_correct_time_dwell_message);
         }
     }
 
@@ -308,17 +314,16 @@
      * @param medURL               Organization identifier used to build the notification intent.
      * @param appointment          Monitored appointment that triggered the
      *                             notification.
-     * @param notificationsEnabled Whether to show the wrong-provider message instead of the arrival message.
+     * @param messageId            String resource of the message to show below the title.
      */
     private static void showArrivalNotification(Context context, String medURL,
                                                 MonitoredAppointment appointment,
-                                                boolean notificationsEnabled) {
-        String title = context.getString(R.string.app_name);
-        String message = context
-                .getString(notificationsEnabled ? R.string.wp_geofence_wrong_provider_error
-                        : R.string.wp_geofence_correct_time_dwell_message);
+                                                int messageId) {
+        String title = createNotificationTitle(context, appointment);
+        String message = context.getString(messageId);
         // The notification always reuses the same id, 199, with FLAG_UPDATE_CURRENT, so a newer
-        // arrival replaces the previous notification instead of stacking.
+        // arrival replaces the previous notification instead of stacking. The time in the title
+        // is what tells the user which appointment the current one belongs to.
         Intent notificationIntent = UrlIntents.createLaunchIntent(context, medURL, "");
         notificationIntent
                 .putExtra("epic.mychart.android.library.device.notificationactivity#arrivedappt",
@@ -327,6 +332,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Clears the in-progress flag that isUpdatePending set.
         setInProgress(false);
+    }
+
+    /**
+     * Builds the title of an arrival notification from the app name and the appointment time, so
+     * that the user can tell which appointment the notification is about.
+     *
+     * @param context     Android application context.
+     * @param appointment Monitored appointment that triggered the notification.
+     * @return The app name followed by the appointment time, or the app name alone when the
+     * appointment has no display time.
+     */
+    private static String createNotificationTitle(Context context, MonitoredAppointment appointment) {
+        String appName = context.getString(R.string.app_name);
+        Date displayTime = appointment.getDisplayTime();
+        if (displayTime == null) {
+            return appName;
+        }
+
+        // The system time format follows the locale and the user's 12 or 24 hour setting.
+        String time = DateFormat.getTimeFormat(context).format(displayTime);
+
+        // The time is wrapped so that it keeps its own reading order next to an app name written
+        // in the other direction.
+        return appName + " \u00B7 " + BidiFormatter.getInstance().unicodeWrap(time);
     }
 
     /**
